When the collected addresses list receives a page with no rows while the server total is still above the number of rows held, it stays open for more and can keep requesting pages past the end. Deleting an address before everything has loaded can cause this. Loading should finish at the first empty page, with the usual end-of-list state, so no network traffic or list work is wasted.

The list callback decides whether to go on loading with a single test: the server total against collectAdapter.getData().size(). While the total is larger it calls loadMoreComplete, which re-arms load-more. That works when every row the server counts ends up in the adapter. It never asks whether the response brought anything, so if the two counts cannot meet, nothing in this branch stops the paging. The load-more item is probably still on screen after an empty page, so re-arming it most likely fires the next request straight away, and each response then leads to another one.

Deletion makes that mismatch easy to reach, assuming the server pages by offset, which is probable but still has to be checked. Take 25 addresses with a page size of 10. Page 1 gives 10 rows, and the user deletes one, leaving 9 here and 24 on the server. The remaining rows move up by one, so page 2 brings 10 and page 3 brings 4, and the adapter holds 23. Under the present test 24 > 23 is true, so page 4 is requested. It is empty, 24 > 23 is still true, and page 5 follows, and so on. With the new condition page 4 leaves the count at 23 before and after, so the callback takes the loadMoreEnd branch and page 5 is never requested. Without a deletion nothing changes: the counts go 10, 20, 25, and 25 > 25 ends loading after page 3 as it does now.

I detect an empty page by comparing the adapter's row count before and after the rows are applied. Reading the size of getAddressList directly would be shorter, but a first page might carry no list at all, and the adapter's own count avoids adding a new dereference there. The count before has to be zero for page 1, because setNewData replaces the rows; otherwise a replacement of equal length would look empty.

Stopping at any page shorter than 10 would save one more request in the example, but it relies on the server always filling every page except the last. An empty page is the safer signal, and it limits the waste to a single request. Adjusting the page number after a deletion is another route, but it would fetch rows already held and need duplicate handling. The row that slips between pages is therefore still not loaded; this change only stops the pointless requests.

One visible difference is that the end-of-list state now also appears when pages run out below the total, including an empty first page with a positive total. The comments that describe the total as the only criterion have to say this too. A test should feed the callback the 9, 19, 23, 23 sequence with total 24 and check that loading ends on the fourth response, then check that the plain 25-row case still ends on the third.

@@ -2,9 +2,10 @@
  * Shows the user's saved favorite addresses from the server as a paged list, page size 10,
  * starting at page 1. Tapping a row sends its coordinates back to the caller and closes. Swiping
  * to delete asks for confirmation before the delete request is sent. The response callbacks either
- * replace or append rows depending on page, and decide whether more pages exist by comparing the
- * server total with the loaded row count. Failed loads step page back so the next load-more asks
- * for the same page again.
+ * replace or append rows depending on page. More pages are taken to exist while the server total
+ * exceeds the loaded row count and the latest page brought at least one row; an empty page ends
+ * loading whatever the total says. Failed loads step page back so the next load-more asks for the
+ * same page again.
  */
 package com.solrarel.ui.driveAlert.activity;
 
@@ -205,6 +206,9 @@
             tvNumber.setText(response.getData().getTotal() +" "+ getResources().getString(R.string.boundary_collect_hint2));
            
            
+            // Rows held before this response is applied. Page 1 replaces them all, so it counts
+            // from zero.
+            int previousCount = page == 1 ? 0 : collectAdapter.getData().size();
             // Page 1 replaces the list, and later pages are appended to it.
             if (page == 1) {
                 collectAdapter.setNewData(response.getData().getAddressList());
@@ -213,14 +217,20 @@
                 collectAdapter.addData(response.getData().getAddressList());
             }
 
+            int loadedCount = collectAdapter.getData().size();
+            boolean receivedRows = loadedCount > previousCount;
+
             // For a total of 25 with size 10: after page 1 there are 10 rows, 25 > 10, so
             // load-more stays open. After page 2 there are 20 rows and it stays open again. After
             // page 3 there are 25 rows, the test fails, and loading ends with the no-data footer
             // added.
-            if (response.getData().getTotal() > collectAdapter.getData().size()) {
+            // Deleting a row between pages can keep the loaded count below the total for good, so
+            // a page without rows also ends loading. Otherwise every empty response would lead to
+            // a request for yet another page.
+            if (receivedRows && response.getData().getTotal() > loadedCount) {
                 collectAdapter.loadMoreComplete();
-                // Clears any earlier no-data footer, so that footer only shows once the whole list
-                // is loaded.
+                // Clears any earlier no-data footer, so that footer only shows once there are no
+                // more pages to load.
                 collectAdapter.removeAllFooterView();
             } else {
                 collectAdapter.loadMoreEnd(true);
